The dirty flag in this binding is written in two places, E and z, each with its own hand-rolled lock block, and C spreads a single comparison over an if with two returns. The flag handling should have one guarded write path and a one-line check, with no change in behaviour.

Today mDirtyFlags is touched under `synchronized(this)` in three methods. E opens a block only to store `0x1L`, and z opens an identical block only to store `0`. C opens a block, tests `mDirtyFlags != 0`, returns true inside it, and falls through to `return false` outside. The logic is small, but the locking is repeated at every write. It would be easy to add a future write that forgets the lock, and the reader has to check three blocks to see that they all use the same monitor.

I want one private synchronized setter next to the field, taking the new value, and E and z will call it. A synchronized instance method locks `this`, the same monitor as the `synchronized(this)` block that stays in C, so the guarantee described in z's comment still holds: C never sees a half-written long. I keep the setter private rather than making E and z synchronized themselves. If E were synchronized, H would run while the lock is held, and the comment in E says H runs after the lock is released. With the setter, the lock is dropped before `H()` is reached. C becomes a single `return mDirtyFlags != 0;` inside its block. That is the same test with one exit.

Nothing public changes. The field stays public with its `-1L` initial value, and E, C and z keep their signatures and results. The only caller constructs the binding through the public constructor, and it still gets a binding whose flag reads 1 after construction. Passing `0` to a long parameter widens exactly as the old assignment did. A test should pin the sequence: a fresh instance reports C true, z makes it false, and E makes it true again.

Example: right after construction, E has stored 1, so C returns true, before and after this change. After z, the flag is 0 and C returns false in both versions. If E had never run, the initial -1 is nonzero, and C returns true either way.

@@ -40,6 +40,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Single write path for mDirtyFlags, guarded by the same lock C reads it under.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
     public CheckableItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 matches slots 0 through 6, which the private constructor casts.
         this(bindingComponent, root, k0.AppViewDataBinding.G(bindingComponent, root, 7, null, sViewsWithIds));
@@ -64,9 +71,7 @@
 
     @Override
     public final void E() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         // H is called after the lock is released, with the flag already 1.
         H();
     }
@@ -74,19 +79,14 @@
     @Override
     public final boolean C() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void z() {
         // Sharing the lock with E and C means C never sees a half-written 64-bit value; after this
         // C returns false until E runs again.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
